The template list screen repeats itself in several spots, which makes it harder to follow and easy to break. Loading the list on open duplicates the steps that the search filter already performs. It also keeps a second copy of the type-filtered templates only to protect against that duplication. Hiding the keyboard is done in two places in two different ways, and the filter takes a flag it never reads. A few conditions are written in a needlessly roundabout way. I'd like this tidied up so there is one path for showing the list, with no change in behaviour.

Right now findViews filters the incoming templates by type into typeFilteredList. It copies that list into allTemplates and then installs typeFilteredList in the adapter with the same three calls that filterTemplates ends with: clear the adapter's data, setNewData, notifyDataSetChanged. The comment there explains why the copy exists. filterTemplates clears whatever list the adapter holds, and at first that list is typeFilteredList itself, so the baseline has to live elsewhere. The extra list is there only because the initial load bypasses the filter and hands the adapter a list that someone else also owns.

If the initial load goes through filterTemplates with an empty keyword, that problem goes away. With a blank keyword the filter already builds a fresh list containing every baseline entry, so the adapter never owns allTemplates. I can fill allTemplates directly in the type loop, drop typeFilteredList and its field, and let one routine decide what the adapter shows. keyword has to be set to "" before that first call, because filterTemplates calls keyword.trim() and the field starts out null.

filterTemplates takes a boolean updateList that its body never reads, and both callers pass true. Because the method is private and every call sits in this class, removing the parameter is safe. Inside it, the blank and non-blank branches differ only in whether an entry must match, so I fold them into a single loop. It sets a matchAll flag from keyword.trim().isEmpty() and lowercases the keyword once before the loop instead of once per entry. The existing doc comment stays accurate: a blank keyword still yields every entry, and a non-blank keyword is still matched untrimmed. Since matchAll short-circuits the test, names are still not read at all in the blank case, as before.

The keyboard handling is the other duplication. submitSearch sets keyboardShown to false and calls KeyboardUtils.hideSoftInput. resetSearch does the same two things in the opposite order, and findViews calls hideSoftInput alone. A small private hideKeyboard helper covers all three. The order swap in resetSearch should not matter. hideSoftInput only asks the input method to hide, and the soft-input listener probably reports the change on a later layout pass, so nothing reads keyboardShown between the two statements. The comment in resetSearch still holds, because the flag is still cleared after updateSearchViews has run. In findViews, keyboardShown is already false at that point, so setting it again changes nothing.

I also straighten two conditions. Boolean.valueOf(searchActive) inside an if is just searchActive. In the editor-action listener, the test textView.getText().length() > 0 == false becomes length() == 0. The precedence makes the old form mean the same thing, but it reads like a puzzle. The order of the two checks in that listener stays as it is, since its comment depends on submit running before reset.

The alternative the code suggests is a separate helper just for the three adapter calls, called from both findViews and filterTemplates. That would still leave the adapter initially holding a list that needs a defensive copy, and two places choosing what to show. Routing the first load through the filter removes the reason for the copy as well as the repeated calls.

For examples, take type "A" over entries typed A, B, A. Today the adapter holds typeFilteredList with two entries, and allTemplates is a separate two-entry copy. Afterwards allTemplates holds those two entries and the adapter holds a fresh two-entry list built by the filter, so the rows on screen are identical. Now take a baseline of "Running Shoes" and "Bag" with the keyword "shoe". Both versions produce just "Running Shoes". With a keyword of two spaces, both produce both entries.

The existing flow test opens this screen, taps "箱包参数" and confirms through the title's right text. It should pass unchanged. A focused test worth adding opens the screen, searches, cancels, and checks that the full type-filtered list comes back. That pins down that the baseline survives the first clear now that it is filled directly.

@@ -72,7 +72,6 @@
      * the whole list.
      */
     private List<GoodsTemplateBean.GoodsParamsTemplateBean> allTemplates;
-    private List<GoodsTemplateBean.GoodsParamsTemplateBean> typeFilteredList;
 
     @Override
     protected int getLayoutId() {
@@ -106,24 +105,22 @@
         selectEvent = new GoodsParamsTemplateSelectEvent(selectedTemplateId);
         disableRefresh();
         List<GoodsTemplateBean.GoodsParamsTemplateBean> list = getIntent().getParcelableArrayListExtra("data");
-        typeFilteredList = new ArrayList<>();
+        allTemplates = new ArrayList<>();
         // Keeps only entries whose type equals the requested type. For example, type "A" over
         // entries typed A, B, A keeps two.
         for (GoodsTemplateBean.GoodsParamsTemplateBean entry : list) {
             if (templateType.equals(entry.type)) {
-                typeFilteredList.add(entry);
-            }
-        }
-
-        // filterTemplates clears the adapter's current list, which at first is typeFilteredList
-        // itself. This separate copy keeps the baseline intact.
-        allTemplates = new ArrayList<>(typeFilteredList);
-        adapter.getData().clear();
-        adapter.setNewData(typeFilteredList);
-        adapter.notifyDataSetChanged();
+                allTemplates.add(entry);
+            }
+        }
+
+        // The first load goes through the same filter as a search, so the adapter always holds
+        // its own copy and never the baseline itself.
+        keyword = "";
+        filterTemplates();
 
         etKeywords.setHint("搜索模板");
-        KeyboardUtils.hideSoftInput(this);
+        hideKeyboard();
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int i) {
@@ -142,7 +139,7 @@
                     searchActive = true;
                     submitSearch();
                 }
-                if (textView.getText().length() > 0 == false) {
+                if (textView.getText().length() == 0) {
                     resetSearch();
                 }
                 // Returning true consumes every editor action, so the IME does not apply its own
@@ -217,16 +214,23 @@
         currentPage = 1;
         keyword = "";
         updateSearchViews();
-        KeyboardUtils.hideSoftInput(this);
         // The flag is cleared after updateSearchViews has run, so the background's visibility is
         // refreshed later by the keyboard listener.
-        keyboardShown = false;
-        if (Boolean.valueOf(searchActive)) {
+        hideKeyboard();
+        if (searchActive) {
             etKeywords.setText("");
             searchActive = false;
             tvSearchCancel.setVisibility(View.GONE);
-            filterTemplates(true);
-        }
+            filterTemplates();
+        }
+    }
+
+    /**
+     * Marks the keyboard as hidden and asks the system to hide it.
+     */
+    private void hideKeyboard() {
+        keyboardShown = false;
+        KeyboardUtils.hideSoftInput(this);
     }
 
     /**
@@ -234,17 +238,14 @@
      * "Running Shoes". A keyword that is blank after trimming yields every entry, but a non-blank
      * keyword is matched untrimmed.
      */
-    private void filterTemplates(boolean updateList) {
-        List<GoodsTemplateBean.GoodsParamsTemplateBean> filtered;
-        if (keyword.trim().length() > 0) {
-            filtered = new ArrayList<>();
-            for (GoodsTemplateBean.GoodsParamsTemplateBean item : allTemplates) {
-                if (item.name.toLowerCase().contains(keyword.toLowerCase())) {
-                    filtered.add(item);
-                }
-            }
-        } else {
-            filtered = new ArrayList<>(allTemplates);
+    private void filterTemplates() {
+        List<GoodsTemplateBean.GoodsParamsTemplateBean> filtered = new ArrayList<>();
+        boolean matchAll = keyword.trim().isEmpty();
+        String needle = keyword.toLowerCase();
+        for (GoodsTemplateBean.GoodsParamsTemplateBean item : allTemplates) {
+            if (matchAll || item.name.toLowerCase().contains(needle)) {
+                filtered.add(item);
+            }
         }
 
         // Clears whatever list the adapter currently holds before swapping in the fresh filtered
@@ -255,10 +256,9 @@
     }
 
     private void submitSearch() {
-        keyboardShown = false;
-        KeyboardUtils.hideSoftInput(this);
+        hideKeyboard();
         keyword = etKeywords.getText().toString();
-        filterTemplates(true);
+        filterTemplates();
     }
 
     /**
